The spectrogram selection cannot be fine-tuned. Every press starts a brand-new box, so to nudge one border of a selection the user has to redraw the whole range. A short tap anywhere, even right on a border, throws the selection away. Pressing close to a border of an existing selection should grab that border and move it while the other border stays put. A tap on a border without dragging should leave the selection alone. The held border should stand out while it is dragged, and the behaviour should be easy to switch off.

Today every ACTION_DOWN in onTouch calls reset(), puts touchStart.x and touchEnd.x at the finger and starts over. There is no way to keep one border of a finished selection and move only the other. There is also a harsher side effect: ACTION_UP treats anything no wider than BBOX_MIN_WIDTH (75 px) as a click. So a user who presses on a border meaning to drag it, and lifts without moving, loses the selection through onInvalidSelection(). That call reports onRangeSelected(0, 0, false).

Take a view 1000 px wide with a selection from x=100 to x=400. Under the present lines, pressing at x=390 and releasing at x=395 resets the box. The width is then |390-395| = 5, which is at most 75, so the listener gets (0, 0, false) and the box is gone. The border could not be moved at all.

I want a press within a small tolerance of either border of a finished selection to grab that border. The key observation is that the existing MOVE handling only ever updates touchEnd. The finishing logic already orders the borders with Math.min and Math.max. So if, on grabbing, I arrange the box so that touchEnd holds the grabbed border and touchStart the fixed one, MOVE, UP and drawing all work unchanged. Grabbing the left border means putting the old right border into touchStart.x and the old left border into touchEnd.x. Grabbing the right border means the natural order.

With the same box, pressing at x=390 is 10 px from the right border and 290 px from the left one, so the right border is grabbed. Moving to x=500 sets touchEnd.x to 500. On release the borders read at the top of onTouch are 100/1000 = 0.1 and 500/1000 = 0.5, so the listener gets onRangeSelected(0.1, 0.5, true). Pressing at x=105 instead grabs the left border: touchStart.x becomes 400 and touchEnd.x becomes 100. Dragging to x=50 finishes as (0.05, 0.4, true).

I do not set touchEnd.x to the finger position on the press itself. A press 20 px inside the border would otherwise shift the border without any move event. Leaving it until the first MOVE means a pure tap changes nothing. The first MOVE reports the unchanged box, because the borders are read before the switch; that is the existing documented quirk and stays as it is.

For the tap case I track whether any MOVE happened during the adjustment. If the grabbed border is released without moving, the selection stays exactly as it was: rangeSelected goes back to true and no callback fires. The listener never heard anything since the press, so nothing needs repairing. If there were moves, the listener already received interim (…, false) updates, and it must get a final call even if the finger ended where it started. That is why a "moved" flag is right and comparing the final position with the original is not.

If an adjusted border is pulled so close to the fixed one that the width drops to 75 px or less, I treat it like any other too-narrow drag: reset and onInvalidSelection(). Restoring the old box would be friendlier in theory. But it would mean a second final callback for a range the listener already stored, and probably a second save in the view's handler, since its flag is called save. Consistency with a fresh drag is the simpler contract.

Which boxes may be grabbed needs care. rangeSelected alone is not enough, because selectAll() sets it to true without touching touchStart or touchEnd. After selectAll the drawn coordinates may belong to an older box that no longer matches what the listener holds. Grabbing those stale borders would report a range derived from the wrong box. So I keep a separate flag that is set only when a drag finishes as a valid selection or a grabbed border is released unmoved. reset() clears it, selectAll() clears it, and it is cleared while an adjustment is in progress. I do not change selectAll's reporting or its drawing; it only stops offering the stale box for grabbing.

The grab tolerance is 30 px per side. Because a valid box is always wider than 75 px, the two grab zones of 30 px each can never overlap. Even so, I pick the nearer border, so the choice is well defined. A press outside both zones falls through to the existing path: reset(), a new box and onActionDown(). I deliberately do not call onActionDown() when a border is grabbed. That hook marks the start of a fresh selection, and it probably clears state in the view. Calling it for a tap that keeps the selection would leave the listener out of step with the drawn box.

UP and CANCEL today carry identical blocks of logic. The new handling for an unmoved grab has to live in both, so rather than duplicate it I fold both cases into one private method that both labels fall through to. For a non-adjusting touch it does exactly what the two blocks did: defineBBoxSettings(), the Logging.p line, the width test, reset plus onInvalidSelection, or rangeSelected plus the final onRangeSelected. Existing callers see no difference there. I keep the click comment and extend it to mention pulled-in borders.

To make the held border visible, drawBBox draws a thicker line along touchEnd.x while an adjustment is running. It uses the same white stroke paint and the same ±5 px vertical overhang as the border rectangle, just before the existing resetPaint() call. That call also restores the stroke width afterwards. The flag is written on the UI thread and read on the drawing thread, like the other touch fields here. A frame drawn with a slightly stale value is harmless.

A public setEdgeAdjustEnabled(boolean) lets an owner switch the behaviour off, and then every press starts a new box as before. It defaults to on, since that is the point of the feature. The lock path is untouched, so touches are still consumed without changing the box while locked. The fields other code uses directly, running and paintThread, are not touched. onRangeSelected keeps its signature for the subclass.

A test should pin down several cases. A press within 30 px of the right border followed by a move reports the fixed left border and the new right border with finalize true. A press near the left border swaps the roles correctly. A tap on a border with no move keeps rangeSelected true and fires no callback. Pulling a border to within 75 px of the other reports (0, 0, false). After selectAll, a press near the old box's borders starts a new box instead of grabbing. With adjustment disabled, a press at x=390 behaves exactly as today.

@@ -45,6 +45,13 @@
 	private int BBOX_MIN_WIDTH = 75;
 	private boolean locked = false;
 	
+	// moving a border of an existing selection
+	private boolean edgeAdjustEnabled = true;
+	private int EDGE_GRAB_WIDTH = 30;
+	private boolean boxSelected = false;
+	private boolean adjusting = false;
+	private boolean adjustMoved = false;
+	
 
 	public SpectrogramBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +85,15 @@
 		this.locked = false;
 	}
 	
+	/**
+	 * Enables or disables moving a border of an existing selection by pressing near it.
+	 * When disabled, every press starts a new selection.
+	 */
+	public void setEdgeAdjustEnabled(boolean enabled)
+	{
+		this.edgeAdjustEnabled = enabled;
+	}
+	
 	public void resetPaint()
 	{
 		paint = AppUtils.createPaint();
@@ -88,6 +104,9 @@
 		touchStart = new Point(0,0);
 		touchEnd = new Point(0,0);
 		rangeSelected = false;
+		boxSelected = false;
+		adjusting = false;
+		adjustMoved = false;
 	}
 	
 	public void setMaxFrequency(int frequency)
@@ -101,6 +120,88 @@
 	private void defineBBoxSettings()
 	{
 		this.BBOX_MIN_WIDTH = 75;
+	}
+	
+	/**
+	 * Grabs the border of the current selection that lies within EDGE_GRAB_WIDTH of x.
+	 * The box is arranged so that touchEnd holds the grabbed border and touchStart the fixed one.
+	 * @param x Touch position
+	 * @return true if a border was grabbed
+	 */
+	private boolean grabEdge(float x)
+	{
+		if(!edgeAdjustEnabled || !boxSelected)
+		{
+			return false;
+		}
+		
+		int left = Math.min(touchStart.x, touchEnd.x);
+		int right = Math.max(touchStart.x, touchEnd.x);
+		float distLeft = Math.abs(x - left);
+		float distRight = Math.abs(x - right);
+		
+		if(distLeft > EDGE_GRAB_WIDTH && distRight > EDGE_GRAB_WIDTH)
+		{
+			return false;
+		}
+		
+		if(distLeft < distRight)
+		{
+			touchStart.x = right;
+			touchEnd.x = left;
+		}
+		else
+		{
+			touchStart.x = left;
+			touchEnd.x = right;
+		}
+		touchEnd.y = getHeight();
+		
+		rangeSelected = false;
+		boxSelected = false;
+		adjusting = true;
+		adjustMoved = false;
+		return true;
+	}
+	
+	/**
+	 * Ends a touch: keeps a grabbed border that was not moved, drops a too narrow box or
+	 * reports the final range.
+	 */
+	private void finishSelection(float rel_leftBorder, float rel_rightBorder)
+	{
+		defineBBoxSettings();
+		
+		// a border that was grabbed and released without moving keeps the selection as it was
+		if(adjusting && !adjustMoved)
+		{
+			adjusting = false;
+			rangeSelected = true;
+			boxSelected = true;
+			return;
+		}
+		adjusting = false;
+		adjustMoved = false;
+		
+		// is this CLICK?
+		Logging.p(Math.abs((touchStart.x-touchEnd.x))+"/"+this.BBOX_MIN_WIDTH);
+		// A drag no wider than BBOX_MIN_WIDTH counts as a click; pressing at x=100 and
+		// releasing at x=170 gives 70 <= 75, so the selection is dropped. A border pulled
+		// that close to the other one drops the selection the same way.
+		if(Math.abs((touchStart.x-touchEnd.x)) <= this.BBOX_MIN_WIDTH)
+		{
+			// reset box
+			reset();
+			// notice listener of invalid selection
+			onInvalidSelection();
+		}
+		else
+		{
+			// valid selection!
+			rangeSelected = true;
+			boxSelected = true;
+			onRangeSelected(Math.min(rel_leftBorder, rel_rightBorder), Math.max(rel_leftBorder, rel_rightBorder), true);
+		}
 	}
 	
 	@Override
@@ -119,6 +220,12 @@
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A press near a border of a finished selection keeps the box; only the
+					// grabbed border follows the finger from the next move on.
+					if(grabEdge(x))
+					{
+						break;
+					}
 					// The box spans the full height: the reset puts the top at 0 and the bottom at
 					// the view height.
 					reset();
@@ -128,52 +235,17 @@
 					onActionDown();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(adjusting)
+					{
+						adjustMoved = true;
+					}
 					touchEnd.x = (int)x;
 					touchEnd.y = getHeight();
 					onRangeSelected(Math.min(rel_leftBorder, rel_rightBorder), Math.max(rel_leftBorder, rel_rightBorder), false);
 					break;
 				case MotionEvent.ACTION_UP:
-					defineBBoxSettings();
-					
-					// is this CLICK?
-					Logging.p(Math.abs((touchStart.x-touchEnd.x))+"/"+this.BBOX_MIN_WIDTH);
-					// A drag no wider than BBOX_MIN_WIDTH counts as a click; pressing at x=100 and
-					// releasing at x=170 gives 70 <= 75, so the selection is dropped.
-					if(Math.abs((touchStart.x-touchEnd.x)) <= this.BBOX_MIN_WIDTH)
-					{
-						// reset box
-						reset();
-						// notice listener of invalid selection
-						onInvalidSelection();
-					}
-					else
-					{
-						// valid selection!
-						rangeSelected = true;
-						onRangeSelected(Math.min(rel_leftBorder, rel_rightBorder), Math.max(rel_leftBorder, rel_rightBorder), true);
-					}
-					
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					// set border
-					defineBBoxSettings();
-
-					// is this CLICK?
-					Logging.p(Math.abs((touchStart.x-touchEnd.x))+"/"+this.BBOX_MIN_WIDTH);
-					if(Math.abs((touchStart.x-touchEnd.x)) <= this.BBOX_MIN_WIDTH)
-					{
-						// reset box
-						reset();
-						// notice listener of invalid selection
-						onInvalidSelection();
-					}
-					else
-					{
-						// valid selection!
-						rangeSelected = true;
-						onRangeSelected(Math.min(rel_leftBorder, rel_rightBorder), Math.max(rel_leftBorder, rel_rightBorder), true);
-					}
-					
+					finishSelection(rel_leftBorder, rel_rightBorder);
 					break;
 			}
 		}
@@ -190,6 +262,8 @@
 	{
 		// select whole area
 		rangeSelected = true;
+		// the drawn box no longer matches the selection, so its borders cannot be grabbed
+		boxSelected = false;
 		// Reports a near-full selection twice, first as an in-progress update and then as final,
 		// the same order a drag produces.
 		this.onRangeSelected(0.001f, 0.999f, false);
@@ -322,6 +396,13 @@
 			// The border reaches 5 px past the fill at top and bottom.
 			canvas.drawRect(touchStart.x, touchStart.y-5, touchEnd.x, touchEnd.y+5, paint);
 			
+			// mark the border that follows the finger while adjusting
+			if(adjusting)
+			{
+				paint.setStrokeWidth(6);
+				canvas.drawLine(touchEnd.x, touchStart.y-5, touchEnd.x, touchEnd.y+5, paint);
+			}
+			
 			resetPaint();
 		}
 	}
